A hold shorter than one second is rejected as too short, but its recorded .amr file stays in the rec folder. It is never sent or listed, so these files pile up. Rejected clips should be removed just like discarded ones.

When a recording ends, the release handler has two ways to throw the clip away. A release inside the delete area builds the path from fileName, checks that the file exists and deletes it. A release that gives a recordTime below 1 sets tooShort, shows the too-short hint, posts the reset task and returns. The file that the recorder just wrote under "/rec/" + fileName is left on disk. The clip never becomes a MultimediaRecord, is never uploaded and is never added to the adapter, so nothing refers to it again. Every quick tap on the record button therefore leaves an orphaned file in the app's external files directory.

I want both rejection paths to clean up the same way. So I am moving the existing delete-area logic into one method on the activity. It resolves the path through getRecordPath with the same "/rec/" + fileName argument and deletes the file if it exists. The delete-area branch calls this method instead of its inline copy, and the too-short branch calls it right after setting tooShort. Pasting a second copy of the six lines would work too, but the two copies could then drift apart. One helper keeps the path rule in a single place, next to getRecordPath.

Ordering matters. In the too-short branch, stopRecording has already run before the check, so the MediaRecorder is stopped or released and the file is no longer held open when it is deleted. If stop threw because the clip was very short, the inner finally still releases the recorder. The file may then be empty or missing, and the exists check handles both cases. fileName is always set on the press that moves recordState to 2, and it is the press timestamp, so the deletion cannot touch another clip. Sent clips keep their files, because that path never calls the helper.

Take a press at t = 1000 ms and a release at 1900 ms. recordTime is 0, so today 1000.amr remains in the rec folder. With the change it is deleted. A release at 2500 ms gives recordTime 1, so the clip is uploaded and 1000.amr stays, as it does now. A test should cover a sub-second release, where the file is gone, and a longer hold, where the file remains.

@@ -416,12 +416,7 @@
                     stopRecording();
                     recordState = 1;
                     // 放弃录音
-                    String deletePath = getRecordPath(getApplicationContext(),
-                        "/rec/" + fileName);
-                    File deleteFile = new File(deletePath);
-                    if (deleteFile.exists()) {
-                        deleteFile.delete();
-                    }
+                    deleteRecordFile();
                 } else {
                     recordingHint.setVisibility(View.GONE);
                     stopRecording();
@@ -434,6 +429,9 @@
 
                     if (recordTime < 1) {
                         tooShort = true;
+                        // A rejected clip is never sent, so its file is removed now instead of
+                        // being left behind in the rec folder.
+                        deleteRecordFile();
                         loadingHint.setVisibility(View.GONE);
                         recordingHint.setVisibility(View.GONE);
                         tooShortHint.setVisibility(View.VISIBLE);
@@ -596,6 +594,19 @@
     }
 
     /**
+     * Deletes the clip named by fileName from the rec folder if it exists. Used when a clip is
+     * discarded in the delete area or rejected as too short.
+     */
+    public void deleteRecordFile() {
+        String deletePath = getRecordPath(getApplicationContext(),
+            "/rec/" + fileName);
+        File deleteFile = new File(deletePath);
+        if (deleteFile.exists()) {
+            deleteFile.delete();
+        }
+    }
+
+    /**
      * Back first leaves the delete-selection mode and restores the record controls. The screen
      * finishes only when that mode is not showing.
      */
